On the tactical lineup, players who share a line on the pitch don't stand level. Each player's whole item is aligned by his coordinates, so a two-line name or a wider name shifts the shirt away from that of a teammate with matching coordinates. Long names of neighbouring players can also run into each other, because nothing looks at how far apart those players are.

Shirts with equal coordinates should line up whatever the names below them. Names side by side should stay apart, breaking or ending in an ellipsis only when there isn't enough room. Everything must remain inside the pitch.

TeamLineups gives every PlayerItem a BiasAlignment built by pitchPosition. A bias aligns the whole item, not the shirt. An item of width w in a pitch of width W gets its left edge at a fraction of W - w, so the player's place depends on the size of his own item. The item includes the short name under the shirt, and the name is what varies most between players.

The vertical effect is easy to calculate. Take two away players with y = 300 on a pitch 600dp high, and assume one item is 40dp tall, the other 50dp because its name has two lines, and both shirt centers are 14dp below the item's top. The down bias is 0.7, which is a fraction of 0.85. The first shirt center lands at 0.85 * 560 + 14 = 490dp and the second at 0.85 * 550 + 14 = 481.5dp. Two defenders in one line end up 8.5dp apart only because one name has two lines.

The same thing happens sideways. With x = 900 on a pitch 360dp wide, an item 70dp wide is centered at 35 + 0.9 * 290 = 296dp, while an item 40dp wide is centered at 20 + 0.9 * 320 = 308dp. A right back and a winger with the same x therefore don't stand above each other.

The second problem is names that collide. PlayerItem breaks a name with a space once it is wider than 70dp, but that limit knows nothing about the neighbours, and a single word is never limited at all. Two single-word names 66dp wide at x = 300 and x = 500 are centered about 59dp apart on a 360dp pitch, so they overlap by roughly 7dp.

The cause of the first problem is that the item's size enters the formula. I want the spot to belong to the shirt, and every player to get the same reserved space. Then equal coordinates always give equal shirt centers. BiasAlignment can't express this, because it only sees one item's size at a time, so TeamLineups needs its own Layout that measures all the items before it places any of them.

The Layout has to know where the shirt's center is inside an item. I could hard-code half the shirt's height, but that would silently go wrong if anything were ever put above the shirt. An alignment line declared on the shirt itself travels up through its parents in the same way a text baseline does, so I mark the shirt in JerseyIconWithEvents and read ShirtCenterLine from the placeable. Forcing every name to take two lines would also level the shirts, but a player with a short name on the bottom goal line would then float above the edge with a blank line beneath him, and wider names would still move shirts sideways.

Vertically, I take the largest distance above the shirt center and the largest distance below it over all items, and spread the centers over what remains. In the example above those are 14dp and 36dp, so both defenders land at 14 + 0.85 * 550 = 481.5dp. Horizontally, the reserved width is 70dp or the widest name, whichever is larger. With 70dp, both players at x = 900 are centered at 180 + 0.4 * 290 = 296dp. An item with a shorter name moves a little from where it stands today, which is the intended effect.

The horizontal width has to be known during composition, because the room for a name decides whether the name breaks. That is why I measure the names in TeamLineups with the same style and the same breaking rule that PlayerItem uses. Both go through one breakName function and one playerNameStyle function, so the measured name and the drawn name can't drift apart.

For the room itself, a flat limit equal to the distance between two players would be simple, but it would shorten a long name even when the neighbour's name is tiny. Instead, a player may use twice the distance minus the neighbour's width, and never less than the distance. With centers 58dp apart, a 64dp name beside a 40dp name gets 76dp and is shown whole, while the 40dp name gets 58dp. Two 66dp names get 58dp each, so they meet exactly at the midpoint and no longer cross it. A name with a space breaks at that point, and a single word ends in an ellipsis.

Only players at nearly the same height matter for this, so I compare spots within 0.04 of the pitch height. That is 80 units of y, and about 24dp on a pitch 600dp high, which is probably a little more than two lines of this small text. Both teams go into the same list, so a home forward and an away forward near the halfway line are kept apart as well. A player with nobody beside him gets Dp.Infinity, so his name follows the 70dp breaking rule exactly as it does now.

There are some edge cases to handle. A missing coordinate still counts as 0, so several such players share one spot and have no distance between them; a floor of 28dp keeps at least the start of each name readable. An empty lineup must still draw nothing and must not fail, so the maxima fall back to 0 and the widest name starts from 70dp. If event markers make an item wider than the reserved space, its left edge is limited to the pitch, and a shirt near the edge may then move inwards slightly. That is better than cutting the item off, and the present alignment also keeps items inside. A hyphenated name whose first part alone is wider than its room can still break inside a word, which I accept as rare.

BiasAlignment mirrors its horizontal bias in right-to-left layouts. I place items with placeRelative so that this keeps happening; plain place would quietly change those screens. The home team's half turn also stays: x = 250 for an away player becomes 0.25 across, and 0.75 for a home player. Home players still come first in the list, so the drawing order is unchanged, and the click still receives the team's own id.

PlayerItem is public, so the room for the name becomes a last parameter with a default of Dp.Infinity, and a call without it breaks names under the same rule as before. The Layout takes the full maximum size, so TeamLineups needs a bounded height. The pitch box around it probably always provides one through its aspect ratio, but any other place that uses TeamLineups directly should be checked.

Tests should compose TeamLineups at a fixed size. They should check that two players with equal y and names of one and two lines have shirts at the same height, and that equal x gives equal centers. They should also check that two long names 200 units apart don't overlap, that a long name beside a short one stays whole, and that an empty lineup composes. A right-to-left case would pin the mirroring.

@@ -1,8 +1,9 @@
 /*
  * Draws each team's field players over a pitch background, placing each player by his coordinates
  * and showing his shirt, number, name and match events. PitchWithLineups draws the background and
- * passes both teams to TeamLineups, which aligns one PlayerItem per field player inside a shared
- * box. Each PlayerItem asks getPlayerEvents for that player's events and hands them to
+ * passes both teams to TeamLineups, which puts the shirt of one PlayerItem per field player on that
+ * player's spot and keeps the names of players standing side by side apart. Each PlayerItem asks
+ * getPlayerEvents for that player's events and hands them to
  * JerseyIconWithEvents. That composable lays out the shirt, number, substitution sign, captain
  * badge, cards and goals in a ConstraintLayout around an invisible two-digit anchor. Clicks go
  * back through onPlayerClicked with the player and his team's id, and shirt colors are color
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -35,21 +37,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -65,6 +73,31 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.lineups.data.PlayerEvents
 import com.bradara.feature.lineups.data.PlayerGoals
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+// A name with a space is broken in two once it is wider than this
+private val MaxNameWidth = 70.dp
+
+// The width of a shirt; a name always gets at least this much room
+private val MinNameRoom = 28.dp
+
+// Players closer than this share of the pitch height have their names side by side
+private const val SAME_LINE_DISTANCE = 0.04f
+
+/**
+ * The height of the shirt's center inside a player's item. TeamLineups puts this line on the
+ * player's spot, so the name below the shirt can change size without moving the shirt.
+ */
+private val ShirtCenterLine = HorizontalAlignmentLine(::min)
+
+private fun Modifier.markShirtCenter(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height, mapOf(ShirtCenterLine to placeable.height / 2)) {
+        placeable.place(0, 0)
+    }
+}
 
 /**
  * A black circle 11dp across holding a "C"; RoundedCornerShape(50) rounds each corner by half the
@@ -318,12 +351,14 @@
     ConstraintLayout {
         val (jersey, text, dummyText, sign, captain, cards, goals) = createRefs()
         JerseyIcon(
-            modifier = Modifier.constrainAs(jersey) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            },
+            modifier = Modifier
+                .constrainAs(jersey) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                }
+                .markShirtCenter(),
             jerseyColor = jerseyColor,
             jerseyNumber = jerseyNumber,
             isCaptain = isCaptain,
@@ -422,6 +457,7 @@
 
 /**
  * Shows one player, with his shirt and events above his short name, in a single clickable column.
+ * The name never gets wider than nameRoom; what doesn't fit ends in an ellipsis.
  */
 @Composable
 fun PlayerItem(
@@ -429,7 +465,8 @@
     teamId: String?,
     onPlayerClicked: (FieldPlayerDataModel?, String?, Boolean?) -> Unit,
     getPlayerEvents: (String?) -> PlayerEvents?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    nameRoom: Dp = Dp.Infinity
 ) {
     // The click passes the player, the team id given by TeamLineups, and true.
     Column(
@@ -457,43 +494,47 @@
         )
         val textMeasurer = rememberTextMeasurer()
         val density = LocalDensity.current
-        val maxNameWidth = 70.dp
         val playerName = player.shortName()
-        val nameStyle = UefaTheme.typography.xs2_110_SystemSemi.copy(
-            letterSpacing = (-0.05).sp,
-            platformStyle = PlatformTextStyle(includeFontPadding = false)
-        )
-        // Break the name when it is too wide and has a space, or whenever it is hyphenated
-        val shouldBreakName = remember(playerName) {
-            val result = textMeasurer.measure(AnnotatedString(playerName), nameStyle)
-            result.size.width > with(density) { maxNameWidth.toPx() } && playerName.contains(" ") || playerName.contains("-")
-        }
-        val formattedPlayerName = buildAnnotatedString {
-            if (shouldBreakName) {
-                if (player.shortName().contains("-")) {
-                    // The break comes after the first hyphen, which stays on the first line. For
-                    // "Abc-Def" the hyphen is at index 3, so breakIndex is 4 and the two lines are
-                    // "Abc-" and "Def".
-                    val breakIndex = player.shortName().indexOf("-") + 1
-                    append(player.shortName().substring(0, breakIndex))
-                    append("\n")
-                    append(player.shortName().substring(breakIndex))
-                } else {
-                    // Only the first space becomes a line break, so the name fits in two lines.
-                    append(player.shortName().replaceFirst(" ", "\n"))
-                }
-            } else {
-                append(player.shortName())
-            }
+        val nameStyle = playerNameStyle()
+        // Players standing close on either side can leave less room than the usual limit.
+        val formattedPlayerName = remember(playerName, nameStyle, density, nameRoom) {
+            breakName(playerName, minOf(MaxNameWidth, nameRoom)) { textMeasurer.nameWidth(it, nameStyle, density) }
         }
         Text(
             text = formattedPlayerName,
+            modifier = Modifier.widthIn(max = nameRoom),
             color = UefaTheme.colors.neutral.text01,
             textAlign = TextAlign.Center,
             maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
             style = nameStyle
         )
     }
+}
+
+@Composable
+private fun playerNameStyle(): TextStyle = UefaTheme.typography.xs2_110_SystemSemi.copy(
+    letterSpacing = (-0.05).sp,
+    platformStyle = PlatformTextStyle(includeFontPadding = false)
+)
+
+// For a name already broken in two, this is the width of the wider line
+private fun TextMeasurer.nameWidth(name: String, style: TextStyle, density: Density): Dp =
+    with(density) { measure(AnnotatedString(name), style).size.width.toDp() }
+
+/**
+ * Breaks the name when it is wider than maxWidth and has a space, or whenever it is hyphenated.
+ */
+private fun breakName(name: String, maxWidth: Dp, widthOf: (String) -> Dp): String = when {
+    // The break comes after the first hyphen, which stays on the first line. For "Abc-Def" the
+    // hyphen is at index 3, so breakIndex is 4 and the two lines are "Abc-" and "Def".
+    name.contains("-") -> {
+        val breakIndex = name.indexOf("-") + 1
+        name.substring(0, breakIndex) + "\n" + name.substring(breakIndex)
+    }
+    // Only the first space becomes a line break, so the name fits in two lines.
+    name.contains(" ") && widthOf(name) > maxWidth -> name.replaceFirst(" ", "\n")
+    else -> name
 }
 
 /**
@@ -532,8 +573,9 @@
 }
 
 /**
- * Players are aligned inside a box that fills the pitch image, so their places scale with its
- * size.
+ * Puts the center of each player's shirt on his spot. All players get the same reserved space
+ * around the shirt, so equal coordinates give level shirts whatever the names below them, and the
+ * spots scale with the size of the pitch image.
  */
 @Composable
 fun TeamLineups(
@@ -544,50 +586,102 @@
 ) {
     // Home players stand in the top half, under the home coach, and away players in the bottom
     // half.
+    val spots = pitchSpots(homeTeam, isHome = true) + pitchSpots(awayTeam, isHome = false)
+    val names = spots.map { it.player.shortName() }
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val nameStyle = playerNameStyle()
+    val nameWidths = remember(names, nameStyle, density) {
+        val widthOf = { text: String -> textMeasurer.nameWidth(text, nameStyle, density) }
+        names.map { widthOf(breakName(it, MaxNameWidth, widthOf)) }
+    }
+    // The width reserved for every player, so that no name reaches over the edge of the pitch.
+    val slotWidth = nameWidths.fold(MaxNameWidth) { widest, width -> maxOf(widest, width) }
+
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        // Each player gets his own team's id, so the click handler can tell which side he belongs
-        // to.
-        homeTeam.let {
-            it.fieldPlayers().forEach { field ->
-                PlayerItem(
-                    field,
-                    it.id(),
-                    onPlayerClicked,
-                    getPlayerEvents,
-                    Modifier.align(pitchPosition(field, isHome = true))
-                )
+        // The distance between the shirt centers of players at x = 0 and x = 1000.
+        val spread = (maxWidth - slotWidth).coerceAtLeast(0.dp)
+        val rooms = nameRooms(spots, nameWidths, spread)
+        Layout(
+            content = {
+                spots.forEachIndexed { index, spot ->
+                    PlayerItem(
+                        spot.player,
+                        spot.teamId,
+                        onPlayerClicked,
+                        getPlayerEvents,
+                        nameRoom = rooms[index]
+                    )
+                }
+            },
+            modifier = Modifier.fillMaxSize()
+        ) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+            // The tallest parts above and below any shirt center are kept free for every player.
+            val above = placeables.maxOfOrNull { it[ShirtCenterLine] } ?: 0
+            val below = placeables.maxOfOrNull { it.height - it[ShirtCenterLine] } ?: 0
+            val spreadHeight = constraints.maxHeight - above - below
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                placeables.forEachIndexed { index, placeable ->
+                    val centerX = constraints.maxWidth / 2f + (spots[index].across - 0.5f) * spread.toPx()
+                    val centerY = above + spots[index].down * spreadHeight
+                    // Event markers can make an item wider than its slot; it still stays inside.
+                    placeable.placeRelative(
+                        x = (centerX - placeable.width / 2f).roundToInt()
+                            .coerceIn(0, constraints.maxWidth - placeable.width),
+                        y = centerY.roundToInt() - placeable[ShirtCenterLine]
+                    )
+                }
             }
         }
-        // Away players use the position as computed, without the home team's flip.
-        awayTeam.let {
-            it.fieldPlayers().forEach { field ->
-                PlayerItem(
-                    field,
-                    it.id(),
-                    onPlayerClicked,
-                    getPlayerEvents,
-                    Modifier.align(pitchPosition(field, isHome = false))
-                )
-            }
-        }
-    }
-}
+    }
+}
+
+/**
+ * A player's place as fractions of the pitch, from its left edge (across) and its top edge (down).
+ * The team id lets the click handler tell which side he belongs to.
+ */
+private class PitchSpot(
+    val player: FieldPlayerDataModel,
+    val teamId: String?,
+    val across: Float,
+    val down: Float
+)
 
 /**
  * A player's coordinates run from 0 to 1000 across the pitch and from his team's goal line (0) to
  * the halfway line (1000); a missing one counts as 0. The away team attacks up the pitch, and the
- * home team, facing it, is turned round. Biases of -1 and 1 keep a player's item inside the pitch.
- */
-private fun pitchPosition(player: FieldPlayerDataModel, isHome: Boolean): Alignment {
-    // An x of 250 gives 250/500 - 1 = -0.5, a quarter of the way in from the left for an away
-    // player; the home team's flip turns it into 0.5. A missing x gives -1, the away side's left
-    // edge.
-    val across = (player.xPosition() ?: 0) / 500f - 1
-    // A y of 0 gives a down value of 1: the bottom edge for an away player on his goal line, and
-    // -1, the top edge, for a home player. A y of 1000 gives 0, the vertical center.
-    val down = 1 - (player.yPosition() ?: 0) / 1000f
-    return if (isHome) BiasAlignment(-across, -down) else BiasAlignment(across, down)
-}
+ * home team, facing it, is turned round.
+ */
+private fun pitchSpots(team: LineupTeamDataModel, isHome: Boolean): List<PitchSpot> =
+    team.fieldPlayers().map { player ->
+        // An x of 250 is a quarter of the way in from the left for an away player, and from the
+        // right for a home player.
+        val across = (player.xPosition() ?: 0) / 1000f
+        // A y of 0 gives 1, the bottom, for an away player on his goal line and 0, the top, for a
+        // home player. A y of 1000 gives 0.5, the halfway line, for both.
+        val down = 1 - (player.yPosition() ?: 0) / 2000f
+        if (isHome) {
+            PitchSpot(player, team.id(), 1 - across, 1 - down)
+        } else {
+            PitchSpot(player, team.id(), across, down)
+        }
+    }
+
+/**
+ * The widest each player's name may be without touching a name beside it. A short name leaves its
+ * unused room to the neighbour: with centers 58dp apart, a name next to one 40dp wide may take
+ * 2 * 58 - 40 = 76dp. When both are wider than the distance, each gets exactly that distance.
+ */
+private fun nameRooms(spots: List<PitchSpot>, nameWidths: List<Dp>, spread: Dp): List<Dp> =
+    spots.mapIndexed { index, spot ->
+        spots.indices
+            .filter { it != index && abs(spots[it].down - spot.down) < SAME_LINE_DISTANCE }
+            .minOfOrNull { neighbour ->
+                val distance = spread * abs(spots[neighbour].across - spot.across)
+                maxOf(distance, distance * 2 - nameWidths[neighbour], MinNameRoom)
+            } ?: Dp.Infinity
+    }
 
 // A color counts as dark when its perceived luminance is below one half
 fun isDarkColor(colorInt: Int): Boolean {
